On the add-family screen the only way to submit is to tap the Done text in the layout. When the user finishes typing the address and presses the keyboard's Done (or Go or Send) key, or presses Enter on a hardware keyboard, the keyboard just closes and nothing is saved. They then have to find and tap the button. The keyboard action in the address field should submit the form exactly as a tap on Done does. It should follow the same double-submit protection and do nothing while Done is disabled. A multi-line address field should keep Enter for new lines.

Today the binding wires two listeners. The delete icon calls clearNameEditText, and the Done text view calls onViewClicked. Both go through a DebouncingOnClickListener. The address field, mEtFamilyAddress, is only looked up and assigned. Nothing listens for its editor action. When the soft keyboard's action key is pressed there, TextView falls back to its default handling. For IME_ACTION_DONE that default hides the keyboard and does nothing else, so the form is left unsubmitted. The address is the last input before Done, so this is exactly where a user expects the keyboard to submit.

This binding class is the place that routes view events to the activity's handlers, so the editor action belongs here too, alongside the two click routes. I will attach a TextView.OnEditorActionListener to the address field in the constructor, right after the field is bound. I will keep a reference to it in a new field so unbind can detach it, the same way ivDeleteView and tvDoneView are kept.

The main choice is what the listener calls. Calling target.onViewClicked() directly is the obvious option, because the Done listener already does that. But it would bypass the DebouncingOnClickListener. A keyboard submit and a tap on Done arriving close together could then send two create or edit requests, and the existing comment says the debounce is there to stop exactly that. I will route the keyboard through tvDoneView.performClick() instead. Then there is one submit path and one debounce. Whatever onViewClicked does, it sees the same call it gets from a tap.

performClick has a catch: it invokes the click listener even when the view is disabled. Touch handling checks isEnabled, but performClick does not. The activity probably disables mTvDone while a request is running, or while the name is empty. That still has to be checked in the activity, but the keyboard must not slip past it. So a small helper, submitFromKeyboard, reads tvDoneView, skips it if it is null, and only calls performClick when isEnabled() is true. The null check matters because the listener is anonymous and outlives nothing in normal use. It costs nothing and keeps a late event after unbind harmless.

There are two kinds of event to handle. The first is a real IME action: IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND, whichever the layout's imeOptions ask for. For these I submit and then return false. Returning false keeps TextView's default for DONE, which hides the soft keyboard after the action, as it does today. Returning true would leave the keyboard up over the result. The second is a hardware Enter or numpad Enter. TextView reports these with actionId IME_NULL and the KeyEvent, and it asks the listener on both key down and key up. I submit only on ACTION_DOWN, but return true for both. That way the release is consumed too and does not trigger a second default action such as moving focus. Any other action id falls through with false, so IME_ACTION_NEXT and the rest behave as before.

A multi-line address field needs care. TextView asks the listener about Enter even for multi-line text. If I consumed it there, the user could no longer type a line break. The helper isPlainEnter checks getInputType() against InputType.TYPE_TEXT_FLAG_MULTI_LINE. When that flag is set it returns false, and Enter keeps inserting new lines. The address is probably single-line with a Done action, but that has to be checked in the layout, and the check keeps either case correct.

Two examples. In the first, the user types a name and an address and presses the soft keyboard's Done key. Under the present lines the keyboard hides and onViewClicked is never called. Under the new lines the listener sees IME_ACTION_DONE. Done is enabled, so performClick runs the debounced listener, which calls onViewClicked once. The listener returns false and the keyboard still hides. In the second, the user presses Enter on a hardware keyboard in a single-line address field while Done is disabled. The key down arrives as IME_NULL with KEYCODE_ENTER. isPlainEnter is true, but submitFromKeyboard sees isEnabled() false and does nothing. Both down and up return true, so no submit happens and focus stays put.

Unbind has to keep its guarantees. It already nulls target first and throws on a second call. After clearing the Done listener I also clear the editor action listener and null etFamilyAddressView, before super.unbind(). The comment about removing listeners so views stop holding the activity now covers keyboard handlers too, so I will reword it. The file header promises only two routed clicks and "the two clickable views", so it has to describe the keyboard route and the views that now carry listeners. Imports for KeyEvent, EditorInfo and InputType join the existing android imports in order.

A test should pin several things down. Dispatching IME_ACTION_DONE on the address field calls onViewClicked exactly once and returns false. Two rapid DONE actions, or a DONE plus a click in the same frame, produce one call. With mTvDone disabled, no call happens. A hardware Enter down and up yield one call and both are consumed. With the multi-line flag set, Enter is not consumed and no call happens. IME_ACTION_NEXT is left to the default. After unbind, the address field has no editor action listener.

@@ -1,13 +1,18 @@
 /*
  * Binds AddFamilyNameActivity's annotated fields to the views under a root view, and routes clicks
- * on the delete icon and the Done button to clearNameEditText and onViewClicked. The constructor
- * looks up each view by id and fails if one is missing or has the wrong type. It keeps the two
- * clickable views so unbind can detach their listeners. unbind clears the activity's fields and
- * listeners and then the base class's bindings, and may run only once.
+ * on the delete icon and the Done button to clearNameEditText and onViewClicked. The keyboard's
+ * Done, Go or Send action, or a hardware Enter in a single-line address field, presses the Done
+ * button, so it shares its debounce and its enabled state. The constructor looks up each view by
+ * id and fails if one is missing or has the wrong type. It keeps the views that carry listeners
+ * so unbind can detach them. unbind clears the activity's fields and listeners and then the base
+ * class's bindings, and may run only once.
  */
 package com.symelio.stavix.module.family;
 
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +30,7 @@
 
 	private View ivDeleteView;
 	private View tvDoneView;
+	private TextView etFamilyAddressView;
 
 	@UiThread
 	public AddFamilyNameActivity_ViewBinding(AddFamilyNameActivity target) {
@@ -55,6 +61,26 @@
 		});
 
 		target.mEtFamilyAddress = Utils.findRequiredViewAsType(source, R.id.et_family_address, "field 'mEtFamilyAddress'", EditText.class);
+		etFamilyAddressView=target.mEtFamilyAddress;
+		// The address is the last field, so its keyboard action submits through the Done button.
+		etFamilyAddressView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO||actionId==EditorInfo.IME_ACTION_SEND){
+					submitFromKeyboard();
+					// Returning false keeps the platform's default, which hides the keyboard after Done.
+					return false;
+				}
+				if(actionId==EditorInfo.IME_NULL&&isPlainEnter(view,event)){
+					// Enter is reported on press and on release; submit once and consume both.
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		View tvDonview=Utils.findRequiredView(source,R.id.tv_done,"field 'mTvDone' and method 'onViewClicked'");
 		target.mTvDone = Utils.castView(tvDonview, R.id.tv_done, "field 'mTvDone'", TextView.class);
 		tvDoneView=tvDonview;
@@ -83,13 +109,32 @@
 		target.mTvDone=null;
 
 		// Removing the listeners stops the views from keeping a reference to the activity through
-		// the click handlers.
+		// the click and keyboard handlers.
 		ivDeleteView.setOnClickListener(null);
 		ivDeleteView=null;
 
 		tvDoneView.setOnClickListener(null);
 		tvDoneView=null;
 
+		etFamilyAddressView.setOnEditorActionListener(null);
+		etFamilyAddressView=null;
+
 		super.unbind();
 	}
+
+	private void submitFromKeyboard(){
+		View done=tvDoneView;
+		// performClick runs the listener even on a disabled view, so the enabled check mirrors a tap.
+		if(done!=null&&done.isEnabled()){
+			done.performClick();
+		}
+	}
+
+	private static boolean isPlainEnter(TextView view, KeyEvent event){
+		if(event==null||(event.getKeyCode()!=KeyEvent.KEYCODE_ENTER&&event.getKeyCode()!=KeyEvent.KEYCODE_NUMPAD_ENTER)){
+			return false;
+		}
+		// A multi-line field keeps Enter for new lines.
+		return (view.getInputType()&InputType.TYPE_TEXT_FLAG_MULTI_LINE)==0;
+	}
 }
